The Project Settings dialog treats its pages as stateless. It always opens on the first page, even when the user was just working on another one. When OK finds text that is not a number, the error box does not say which page holds it, and the dialog stays on whatever page happens to be visible, so the user has to hunt for the bad field.

Wanted:
- The dialog reopens on the page shown last.
- A failed OK switches to the offending page and names it in the message.
- Ctrl+PageDown and Ctrl+PageUp step through the pages, as in tabbed panes.

The dialog builds four pages (Project, Limits, Options, Advanced) and stacks them in a CardLayout panel. The column of toggle buttons comes back from layoutPages. Switching pages happens only in the last branch of handleAction. It loops over pageButtons, finds the button that fired, and asks the CardLayout to show the card named by that button's text. Nothing records which page is current. A new dialog is built from scratch each time MainFrame opens it, so whatever page layoutPages starts with, probably the first one, is what the user sees every time.

The OK branch is where the lack of a current page hurts most. It wraps the whole loop over pages in one try block and calls applyChange(true) on each page. When any page throws NumberFormatException, it shows "Please enter a valid number: " followed by the exception message and returns. The catch sits outside the loop, so the index of the failing page is lost by the time the message is built. The message cannot name the page, and the dialog cannot move to it.

Take a concrete case. The user is on the Advanced page and has typed "abc" into a number field on the Limits page. Today, OK runs page 0 cleanly, then page 1 throws. The box reads "Please enter a valid number: " plus whatever the parser put in its message, and the Advanced page stays in front. The user must guess that the field lives on Limits.

With the change, the failing index is known inside the loop. For the same input, the dialog first shows page 1, so the Limits card is visible and its toggle button is selected. The box then reads "Please enter a valid number on the Limits page: " plus the same exception message. The message wording changes for callers who compare it, but nothing in the program depends on that text as far as I know.

To make this work, the try moves inside the loop, one iteration per page. The catch then has `i`. I also keep the page titles in a field, `names`, instead of a constructor local, so handleAction can read the title for index `i`. The title array is still handed to layoutPages as before, so the cards and buttons get the same labels.

Everything else about the OK path stays as it is. On success, projectStatus is still copied from the project into the working settings. The project is still overwritten from the working copy, and accepted is still set before dispose. On failure, pages applied before the bad one have already written into the working copy, exactly as today. That copy is only pushed into the project on a successful OK, so Cancel after a failed OK still leaves the project untouched.

All three features need one way to show a page by index, so I introduce a private static showPage in the same static-helper style as handleAction. It does the following:
- shows the card named by the button's text, the same lookup the existing branch uses;
- selects that toggle button and deselects the others;
- records the index in an instance field `current` and in a static `lastPage`.

Selecting the button matters because switching pages from code does not press the button. Without it, the visible card and the highlighted button would disagree. Setting every button explicitly with `i == index` is safe both ways. If layoutPages puts the buttons in a ButtonGroup, which it probably does, the group ignores setSelected(false) and handles the deselect itself. If it does not, the loop does the deselect.

The page-button branch of handleAction then simply calls showPage with the matching index. A user click keeps `current` and `lastPage` up to date, and the highlight logic lives in one place.

Remembering the page across dialogs needs state that outlives the dialog. MainFrame creates a fresh OptionsPanel each time, both for a new project and for a running session, so an instance field cannot carry it. A static field is the simplest fit: one settings dialog at a time, one remembered page.

I considered storing the page in FetchSettings. I rejected that because FetchSettings is project data that is probably saved. The open page is UI state, and I do not want to touch a stored format for it. The constructor calls showPage(this, lastPage) right after layoutPages has filled pageButtons. showPage ignores an out-of-range index, so a bad value can never throw. With four pages and every write going through showPage, lastPage always stays in range anyway.

The remembered page updates whenever a page is shown, not only on OK. I think that is what a user expects. If they looked at Advanced and cancelled, they most likely want Advanced again next time.

For keyboard navigation I bind Ctrl+PageDown and Ctrl+PageUp on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, and register two actions in its action map. This relies on BaseDialog being a JDialog underneath, which its use of setTitle, setResizable and dispose makes very probable; getRootPane comes from there.

The actions call a small stepPage helper. It wraps around with ((current + step) % n + n) % n, where n is the number of page buttons. From page 0, Ctrl+PageUp gives ((0 - 1) % 4 + 4) % 4 = 3, the Advanced page. From page 3, Ctrl+PageDown gives ((3 + 1) % 4 + 4) % 4 = 0, back to Project. Wrapping keeps the keys useful at both ends and matches how tabbed panes behave.

There is one edge case. A focused component with its own Ctrl+PageDown binding wins over the window-level binding. A JTable, which the Advanced page probably uses for its file-type mask, has one. Inside that table the keys keep the table's meaning, and they work again once focus leaves it. I accept that rather than stealing keys from the table.

I choose these key bindings over reusing ActionBarListener with invented action events. The listener compares event sources against real buttons, so a synthetic event would not match anything. A plain AbstractAction is the standard Swing way to attach behaviour to a keystroke. The new imports are AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, all from the standard library. The class comment and the handleAction comment need updating to describe the remembered page, the keys and the jump to the failing page.

A test should pin down several things:
- Two dialogs opened in a row with a page change in between: the second opens on that page.
- An invalid number on Limits, with OK pressed from another page: Limits becomes the visible card, isAccepted stays false, and the FetchSettings passed in is unchanged.
- From the first page, stepping back lands on the last page.

Because lastPage is static, tests that open dialogs should not assume the first page is showing unless they select it first. The existing test that constructs a dialog and checks isAccepted is unaffected.

@@ -3,16 +3,22 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Project settings dialog. A column of page buttons on the left selects one of the pages
  * (Project, Limits, Options, Advanced); OK stores every page into the project's FetchSettings,
- * Cancel leaves them as they were.
+ * Cancel leaves them as they were. The dialog opens on the page that was shown last, and
+ * Ctrl+PageDown / Ctrl+PageUp step to the next or previous page.
  */
 public final class OptionsPanel extends BaseDialog {
     private FetchSettings project;
@@ -28,6 +34,11 @@
     private JPanel pagePanel;
     private JButton okButton;
     private JButton cancelButton;
+    private String[] names;
+    private int current = 0;
+
+    /** The page shown last, in this or an earlier dialog; the next dialog opens on it. */
+    private static int lastPage = 0;
 
     /**
      * @param owner main window
@@ -45,7 +56,7 @@
         setTitle("Project Settings");
         setResizable(false);
 
-        String[] names = {"Project", "Limits", "Options", "Advanced"};
+        names = new String[] {"Project", "Limits", "Options", "Advanced"};
         pages = new OptionPanel[] {
             new OptionsDialog(this), new DownloadLimitsPanel(this),
             new GeneralOptionsPanel(this), new AdvancedOptionsPanel(this)
@@ -65,6 +76,29 @@
         pagePanel = new JPanel(new CardLayout());
         pageButtons = layoutPages(pagePanel, pages, names, listener, margin, gap,
             createButtonPanel(okButton, cancelButton));
+        bindPageKeys();
+        showPage(this, lastPage);
+    }
+
+    /**
+     * Ctrl+PageDown and Ctrl+PageUp step to the next and previous page, wrapping around.
+     */
+    private void bindPageKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPage");
+        root.getActionMap().put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepPage(OptionsPanel.this, 1);
+            }
+        });
+        root.getActionMap().put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepPage(OptionsPanel.this, -1);
+            }
+        });
     }
 
     /**
@@ -110,20 +144,45 @@
     }
 
     /**
+     * Shows the page at the given index, selects its button and remembers it for the next
+     * dialog. An index outside the pages is ignored.
+     */
+    private static void showPage(OptionsPanel dialog, int index) {
+        if (index < 0 || index >= dialog.pageButtons.length)
+            return;
+        ((CardLayout) dialog.pagePanel.getLayout()).show(dialog.pagePanel, dialog.pageButtons[index].getText());
+        for (int i = 0; i < dialog.pageButtons.length; i++)
+            dialog.pageButtons[i].setSelected(i == index);
+        dialog.current = index;
+        lastPage = index;
+    }
+
+    /**
+     * Moves the given number of pages forward (or back, if negative), wrapping around.
+     */
+    private static void stepPage(OptionsPanel dialog, int step) {
+        int count = dialog.pageButtons.length;
+        showPage(dialog, ((dialog.current + step) % count + count) % count);
+    }
+
+    /**
      * Page buttons show their page; OK stores every page and closes, unless a page holds text
-     * that is not a number, in which case the user is told and the dialog stays open; Cancel
-     * closes.
+     * that is not a number, in which case that page is shown, the user is told which page it
+     * is and the dialog stays open; Cancel closes.
      */
     static void handleAction(OptionsPanel dialog, ActionEvent event) {
         Object source = event.getSource();
         if (source == dialog.okButton) {
-            try {
-                for (int i = 0; i < dialog.pages.length; i++)
+            for (int i = 0; i < dialog.pages.length; i++) {
+                try {
                     dialog.pages[i].applyChange(true);
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(dialog, "Please enter a valid number: " + e.getMessage(),
-                    "Project Settings", JOptionPane.ERROR_MESSAGE);
-                return;
+                } catch (NumberFormatException e) {
+                    showPage(dialog, i);
+                    JOptionPane.showMessageDialog(dialog, "Please enter a valid number on the "
+                        + dialog.names[i] + " page: " + e.getMessage(),
+                        "Project Settings", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
             // the status is the running download's
             dialog.settings.projectStatus = dialog.project.projectStatus;
@@ -135,7 +194,7 @@
         } else {
             for (int i = 0; i < dialog.pageButtons.length; i++) {
                 if (source == dialog.pageButtons[i])
-                    ((CardLayout) dialog.pagePanel.getLayout()).show(dialog.pagePanel, dialog.pageButtons[i].getText());
+                    showPage(dialog, i);
             }
         }
     }
